The rage-click detector reads its three server-provided values without any checks. If the settings array is missing, shorter than three entries, or holds zero or negative numbers, building the gesture dispatcher or the recording engine throws or produces an unusable detector, which breaks everything that depends on them. A bad or incomplete setting should instead fall back to sensible defaults, while valid settings behave exactly as they do today.

The detector is built in two places: inside the `lazyRecorder` initializer and inside `getRecordingEngine`, whichever runs first. Both copies read `Settings2.rageParams` directly. They pass `params[0]` through, divide `params[1]` by 1000 and convert `params[2]` from millimetres to whole pixels with `TypedValue.applyDimension(5, ...)`. Neither copy checks the array. A null array throws a NullPointerException, and a two-element array throws an ArrayIndexOutOfBoundsException on `params[2]`. Zero or negative entries go straight into `RageGestureTracker`, so a radius of 0 gives a zero-pixel radius and a duration of 0 gives a 0.0f window. The array is filled from server configuration, so a partial or malformed payload is a realistic input and not a programming error.

The failure also spreads. The `lazyRecorder` initializer throws, so reading the Lazy probably keeps failing on every `getRecorder` call. `getRecordingEngine` fails in its own copy, and the getters that build on the engine or the dispatcher, such as the capture hub and the upload controller, probably fail with it. One bad setting should not take the whole graph down.

I want a single place that validates the input. Patching both copies separately would keep two blocks that already have to stay in sync. So both call sites call one private static builder, and it reads each entry through a small helper. The helper returns the fallback when the array is null, too short for the index, or holds a value of 0 or less. For every entry 0 or less is meaningless: no tap count, time window or radius can usefully be zero or negative. The fallbacks are 3 taps, 2000 ms and 5 mm. The builder keeps the existing `Logging.forTag("rageClickDetector")` call and the same conversion, so valid input produces exactly the values it produces today. The parameter explanation that sat in the lazy block moves to the builder's doc comment, together with the fallback rule. The comment in the lazy block about sharing the single instance with `getRecordingEngine` stays true, because both sites still assign the shared `rageClickDetector` field only when it is null.

Some examples. With `{3, 2000, 4}` the tracker gets 3 taps, 2.0f and the pixel value of 4 mm, both now and afterwards. With a null array, both sites currently throw a NullPointerException on `params[1]`; afterwards they build 3 taps, 2.0f and 5 mm in pixels. With `{4, 1500}` the current code throws on `params[2]`; afterwards it gives 4 taps, 1.5f and 5 mm. With `{3, 2000, 0}` the current code builds a zero-pixel radius; afterwards the radius falls back to 5 mm.

Each entry falls back on its own, so one bad value does not discard the good ones. An array longer than three is still read only at indices 0 to 2. The truncation to whole pixels is unchanged. Tests should cover a null array, a short array, a zero or negative entry at each index, and an array with all three entries valid, whose values must pass through exactly as before.

@@ -122,16 +122,7 @@
                 GestureListener listener = configSource.getGestureListener();
                 var session = getCaptureSession();
                 if (rageClickDetector == null) {
-                    // params[0] is passed through unchanged, params[1] is divided by 1000 (e.g.
-                    // 2000 becomes 2.0f), and params[2] is converted with unit 5, millimetres in
-                    // TypedValue, into whole pixels using the display metrics.
-                    int[] params = Settings2.rageParams;
-                    float dur = (float) (params[1] / 1000.0f);
-                    int radiusPx = (int) android.util.TypedValue.applyDimension(5, params[2],
-                            AppContext.getContext().getResources().getDisplayMetrics());
-                    Logging.LogHandler eventStore = Logging.forTag("rageClickDetector");
-                    eventStore.getClass();
-                    rageClickDetector = new RageGestureTracker(params[0], dur, radiusPx);
+                    rageClickDetector = createRageDetector();
                 }
                 var rage = rageClickDetector;
                 return new GestureDispatcher(listener, session, rage);
@@ -142,6 +133,31 @@
         // are created only once, on the first getValue.
         this.lazyDebugLog = LazyKt.lazy(DebugLogFactory.FACTORY);
         this.lazyDeviceInfo = LazyKt.lazy(DefaultConfigFactory.FACTORY);
+    }
+
+    /**
+     * Builds the rage detector from Settings2.rageParams: params[0] is passed through unchanged,
+     * params[1] is divided by 1000 (e.g. 2000 becomes 2.0f), and params[2] is converted with unit
+     * 5, millimetres in TypedValue, into whole pixels using the display metrics. A missing array,
+     * a missing entry or an entry of 0 or less falls back to 3 taps, 2000 ms and 5 mm, so a bad
+     * setting cannot stop the dispatcher or the engine from being built.
+     */
+    private static RageGestureTracker createRageDetector() {
+        int[] params = Settings2.rageParams;
+        int taps = rageParam(params, 0, 3);
+        float dur = (float) (rageParam(params, 1, 2000) / 1000.0f);
+        int radiusPx = (int) android.util.TypedValue.applyDimension(5, rageParam(params, 2, 5),
+                AppContext.getContext().getResources().getDisplayMetrics());
+        Logging.LogHandler eventStore = Logging.forTag("rageClickDetector");
+        eventStore.getClass();
+        return new RageGestureTracker(taps, dur, radiusPx);
+    }
+
+    private static int rageParam(int[] params, int index, int fallback) {
+        if (params == null || params.length <= index || params[index] <= 0) {
+            return fallback;
+        }
+        return params[index];
     }
 
     public FragmentHelper getEventCache() {
@@ -290,13 +306,7 @@
             // this happens once.
             IntentMetadata intentMetadata = new IntentMetadata(0);
             if (rageClickDetector == null) {
-                int[] params = Settings2.rageParams;
-                float dur = (float) (params[1] / 1000.0f);
-                int radiusPx = (int) android.util.TypedValue.applyDimension(5, params[2],
-                        AppContext.getContext().getResources().getDisplayMetrics());
-                Logging.LogHandler eventStore = Logging.forTag("rageClickDetector");
-                eventStore.getClass();
-                rageClickDetector = new RageGestureTracker(params[0], dur, radiusPx);
+                rageClickDetector = createRageDetector();
             }
             var rage = rageClickDetector;
             Intrinsics.checkNotNull(rage);
